An operator built on this base always loses queue fusion when the downstream's request has mode bit 4 set, even if the operator runs nothing in its poll that cares which thread it is on. Let individual operators declare that such requests are safe for them, so the request reaches the upstream and fusion can survive an asynchronous boundary. Operators that declare nothing must keep refusing as they do today.

The condition in requestFusionMode lets a request through only when there is a queue and (mode & 4) == 0. Bit 4 is how a consumer in RxJava says it will poll on the far side of an asynchronous boundary. Refusing is the right default: an operator that runs a user function inside poll would otherwise have that function move to the consumer's thread. But the refusal is unconditional, and an operator whose poll only hands items on, or does some harmless bookkeeping, pays the same price. As requestFusionMode is final, a subclass cannot relax the rule there; it would have to talk to the queue and maintain sourceMode on its own.

I want the decision to sit with the operator, since only it knows what its poll does. This class already has that style of hook: shouldStart is an overridable method with a fixed default answer. A sibling hook that answers false by default fits, and existing subclasses inherit today's behaviour without being touched. A constructor argument would also work, but it adds state and another constructor for something that is a fixed property of the operator type. Dropping the bit 4 check altogether is not acceptable, because it would silently move user code between threads.

When an operator opts in, I pass the mode on as it came, with bit 4 still set. Clearing it would hide the boundary from the upstream, which may itself be an operator with thread-sensitive work in poll. Every stage has to be able to refuse for itself, so opting in means only that this stage does not object; the upstream can still answer 0, and then sourceMode is not assigned.

Take a downstream asking for mode 7, with an upstream queue that would grant 1 for it. Today 7 & 4 is 4, the condition fails, the upstream is never asked and the result is 0. With the hook answering true, requestFusion receives 7, grants 1, and sourceMode becomes 1. With the default answer, mode 7 still gives 0 and the upstream is still not asked. Mode 3 has bit 4 clear, so it goes upstream in either case and the hook is not even consulted. With a null queue the first operand fails, so the hook is not called and the result stays 0 whatever the operator would say.

The comment describing mode 7 as always refused stops being true, so it has to state the new condition. Tests should pin down four things: a default subclass refuses 7 without touching the upstream; an opted-in one forwards exactly 7 and records the grant; an opted-in one whose upstream answers 0 leaves sourceMode alone; and an opted-in one without a queue returns 0. The one compatibility point is the new public method name, which could clash with a method in an existing subclass; that is probably not the case, but it still has to be checked.

@@ -65,6 +65,18 @@
 
     }
 
+    /**
+     * Tells whether this operator tolerates a fusion request with mode bit 4 set, which means that
+     * the consumer polls on the far side of an asynchronous boundary. Whatever the operator does
+     * in poll then runs on the consumer's side of that boundary.
+     *
+     * Override to return true only when poll runs no user code and nothing else that depends on
+     * the thread. The upstream still sees the bit and may refuse the request for itself.
+     */
+    public boolean allowsFusionBoundary() {
+        return false;
+    }
+
     public boolean shouldStart() {
         return true;
     }
@@ -120,12 +132,14 @@
 
     /**
      * Example: a mode of 3 granted as 1 by upstream stores 1 and returns 1; a mode of 7 returns 0
-     * without asking upstream; with no queue it always returns 0.
+     * without asking upstream, unless allowsFusionBoundary returns true, in which case upstream is
+     * asked with 7; with no queue it always returns 0.
      */
     public final int requestFusionMode(int mode) {
         QueueSubscription queue = this.queue;
-        // fusion is refused when mode bit 4 is set
-        if (queue != null && (mode & 4) == 0) {
+        // fusion is refused when mode bit 4 is set and the operator has not opted in; the bit is
+        // forwarded as it is, so that every stage upstream can decide for itself
+        if (queue != null && ((mode & 4) == 0 || allowsFusionBoundary())) {
             int m = queue.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
